Reordering from the order history often gives a wrong "prices changed" verdict. Today only the first menu product that shares a category with any ordered item is checked. An unrelated product in the same category can flag a change that never happened, while a real price rise on another item goes unnoticed. If nothing in the order matches the menu, the wait dialog just disappears with no message. The reorder should check every item of the old order against the current menu. It should flag a change when any item is gone or repriced, and tell the user when nothing can be reordered.

The second step of the reorder reloads the order with `customerOrderService.findById` and then walks three nested loops on the main thread. The outer loop runs over the menu categories through an `Iterator`, the next over each category's products, and the innermost over the reloaded order items. As soon as an order item's product has the same category id as the current menu product, it sets `priceChanged` if their names or price strings differ. It then builds a `ShoppingCart` from all order items, shows a `BasketDialog`, cancels the progress dialog and returns. The whole verdict therefore rests on one accidental pair: the first menu product, in menu order, whose category happens to appear anywhere in the order.

That pairing is the root of the problem. Category id is a grouping key, not an identity, so the pair is usually two different products. Take a menu whose category 3 lists a cheeseburger at 5.00 before a burger at 4.50, and an order that contains only the burger at 4.50. The first menu product is the cheeseburger. The ordered burger shares its category, the names differ, and `priceChanged` becomes true, so the basket warns about a change that did not happen.

The reverse also happens. Suppose the menu lists the burger first and a side category 5 later with fries now at 2.50, and the order held fries at 2.00 and the burger at 4.50. The burger pair matches first, names and prices agree, `priceChanged` stays false and the method returns. The fries never get compared, so the user reorders without being told the fries went up.

There is a third gap. When no order item shares a category with any menu product, the loops end without a match, the progress dialog is cancelled and nothing else happens. The user tapped reorder, saw "Waiting ..." and then nothing, with no hint that the items are no longer sold.

The outcome I want is a per-item check. For every item of the reloaded order I look for the menu product that stands for it. I flag `priceChanged` if any item has no counterpart or any counterpart's price differs. I open the basket once if at least one item is still on offer, and otherwise show a message. In the two examples above, the cheeseburger case gives false because the burger finds the burger, and the fries case gives true because fries find fries at a different price.

To identify "the same product" I have category id and name. The current code already reads both on the ordered product and on the menu product, with `getCategoryId().toString()` and `getName().equals(...)`. I will match on both. A product id would be a stronger key, but nothing here calls one on `Product`, so I keep to what the code already relies on. A renamed product then counts as no longer on offer, and that still sets `priceChanged`, which is what the present name comparison was trying to express.

Structurally, I stop nesting the order loop inside the menu loops. I first flatten the menu into a list of products with a small helper that keeps the existing `Iterator` and `Category` cast. Then a second helper finds the first menu product with equal category id and name for a given ordered product. The main body becomes a single loop over the order items, counting the ones still available and updating `priceChanged`. That reads far more plainly than the early `return` buried three levels deep, and it makes the "open at most one basket" rule fall out naturally because the dialog is shown after the loop.

For the price I compare by value. The current code compares `getPrice().toString()` strings, so if prices print as "4.50" on the old order and "4.5" on the menu, it reports a change although the price is identical. A third helper parses both printed prices into `BigDecimal`, which the file already imports, and compares them with `compareTo`. If either string is not a number it falls back to the old string equality, so nothing that compares equal today starts comparing unequal. Both prices missing counts as the same, and only one missing counts as a change. Under this rule 4.50 against 5.00 is still a change, and 4.50 against 4.5 no longer is.

I considered keeping the nested loops and just removing the early `return`, letting `priceChanged` accumulate. That would still compare unrelated products of the same category. It would also either open a dialog per match or need a flag to open one at the end. The flat per-item lookup avoids both.

The basket keeps receiving `result.getOrderItems()` unchanged, all items of the reloaded order, exactly as today. Filtering out unavailable items would need assumptions about what collection type `ShoppingCart.setItems` accepts that I cannot make safely here. The basket's `priceChanged` flag is the signal that something differs, and `BasketDialog` is probably where that warning is shown. `BasketDialog` is constructed with the same four arguments, so nothing changes for it.

The progress dialog is now cancelled once, right after the comparison and before either the basket or the message appears. The error branch for a null reload keeps its "RESPONSE ERROR" toast and its cancel. When no item is available, including an order whose item collection is null or empty, the new path cancels the dialog and shows a long toast in the same upper-case style as the existing error text. Today an empty item collection closes the dialog silently, while a null one throws once the loops reach it.

Several edge cases fall out of the helpers. A null category or a category without a product collection contributes nothing to the flattened list. A menu whose `getCategories()` is null yields an empty list, and every item then counts as unavailable. An order item without a product, or with a product missing its category id or name, finds no match and counts as changed. Before, such data could throw inside `onPostExecute` on the main thread and crash the app, so the new handling is strictly gentler. The `FragmentActivity` cast and its comment stay, moved out of the loop.

Comments have to follow the behaviour. The class header describes the second step as comparing the order with the menu, and I will say instead that every item is checked and the basket opens when one is still on offer. The Javadoc of `getCustomerOrderById` currently describes the first-pair rule and the 4.50 versus 5.00 example. I rewrite it to describe the per-item rule, the value comparison and the message when nothing matches. The `mProgressBar` field comment and the note in `getMenu` remain true as they stand. The inner comments about the early return and about cancelling after the loops go away along with the loops. I add `ArrayList` and `List` imports for the flattened product list.

A test should pin down the three scenarios above. With an order of burger 4.50 and a menu listing cheeseburger 5.00 before burger 4.50 in the same category, the basket opens with `priceChanged` false. With an order of fries 2.00 and burger 4.50 against a menu where the burger comes first and fries cost 2.50, it opens with true. With an order whose items match nothing, no basket opens and the progress dialog is cancelled. Further cases are a price printed "4.50" on one side and "4.5" on the other, which gives false, and a menu missing one of two ordered items, which opens the basket with true.

@@ -3,9 +3,9 @@
  * each row from the order at a position and from the branch at the same position in the branch
  * collection, so the two collections must be parallel and the branch collection at least as long.
  * The reorder runs in two steps: getMenu shows a blocking progress dialog and loads the branch
- * menu in the background, then getCustomerOrderById reloads the full order, compares it with the
- * menu and opens a BasketDialog. Both steps share the progress dialog field, and whichever step
- * ends the flow cancels it.
+ * menu in the background, then getCustomerOrderById reloads the full order, checks every ordered
+ * item against the menu and opens a BasketDialog when at least one item is still on offer. Both
+ * steps share the progress dialog field, and whichever step ends the flow cancels it.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -44,9 +44,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.web.client.RestTemplate;
@@ -277,10 +279,12 @@
 
 	/**
 	 * Second reorder step: reloads the order by id in the background, then on the main thread
-	 * finds the first menu product and order item whose category ids match. That pair alone
-	 * decides priceChanged, true when their names or price strings differ. For example, equal
-	 * names with prices printed 4.50 and 5.00 give true. The basket opens with all items of the
-	 * reloaded order; with no match no basket opens.
+	 * checks every item of the reloaded order against the menu. An item is still on offer when a
+	 * menu product has the same category id and the same name; its price counts as unchanged when
+	 * both prices are numerically equal, so 4.50 and 4.5 match while 4.50 and 5.00 do not.
+	 * priceChanged is true when any item is no longer on offer or any offered item's price
+	 * differs. The basket opens once with all items of the reloaded order if at least one item
+	 * is still on offer; otherwise a message says that none of the items can be reordered.
 	 */
 	private void getCustomerOrderById(final CustomerOrder customerOrder, Menu menu, Branch branch) {
 
@@ -306,43 +310,44 @@
 					Collection<OrderItem> orderItems = result.getOrderItems();
 					Gson gson = new Gson();
 
-					Iterator i = menu.getCategories().iterator();
-
-					while (i.hasNext()) {
-
-						Category category = (Category) i.next();
-						for (Product product : category.getProducts()) {
-							for (OrderItem orderItem : orderItems) {
-
-								if (orderItem.getProduct().getCategoryId().toString().equals(product.getCategoryId().toString())) {
-
-									if (!orderItem.getProduct().getName().equals(product.getName()) || !orderItem.getProduct().getPrice().toString().equals(product.getPrice().toString()))
-										priceChanged = true;
-
-									// The adapter must be built with a FragmentActivity as its
-									// context; any other Context throws ClassCastException here.
-									FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-
-									ShoppingCart shoppingCart = new ShoppingCart();
-
-									shoppingCart.setItems(result.getOrderItems());
-									BasketDialog basketDialog = new BasketDialog(shoppingCart, branch, true, priceChanged);
-									basketDialog.show(fm, "basket_dialog");
-
-									// Reached only on a category match; if nothing matches, the
-									// progress dialog is cancelled after the loops end.
-									mProgressBar.cancel();
-
-									// Leaving here ends both loops, so a reorder opens at most one
-									// basket dialog.
-									return;
-
-								}
+					int availableCount = 0;
+
+					List<Product> menuProducts = collectMenuProducts(menu);
+
+					if (orderItems != null) {
+						for (OrderItem orderItem : orderItems) {
+
+							Product orderedProduct = orderItem.getProduct();
+							Product menuProduct = findMenuProduct(menuProducts, orderedProduct);
+
+							// An item that is no longer on the menu, or whose price moved, means
+							// the basket does not match the order as it was placed.
+							if (menuProduct == null) {
+								priceChanged = true;
+							} else {
+								availableCount++;
+								if (!hasSamePrice(orderedProduct, menuProduct))
+									priceChanged = true;
 							}
 						}
-
 					}
+
 					mProgressBar.cancel();
+
+					if (availableCount == 0) {
+						Toast.makeText(context, "NO ITEMS AVAILABLE TO REORDER", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// The adapter must be built with a FragmentActivity as its context; any other
+					// Context throws ClassCastException here.
+					FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+
+					ShoppingCart shoppingCart = new ShoppingCart();
+
+					shoppingCart.setItems(result.getOrderItems());
+					BasketDialog basketDialog = new BasketDialog(shoppingCart, branch, true, priceChanged);
+					basketDialog.show(fm, "basket_dialog");
 				} else {
 					Toast.makeText(context, "RESPONSE ERROR", Toast.LENGTH_LONG).show();
 					mProgressBar.cancel();
@@ -353,6 +358,75 @@
 
 	}
 
+
+	/**
+	 * Gathers the products of every category of the menu in category order. Categories without a
+	 * product collection add nothing, and a menu without categories gives an empty list.
+	 */
+	private List<Product> collectMenuProducts(Menu menu) {
+
+		List<Product> products = new ArrayList<>();
+
+		if (menu.getCategories() == null)
+			return products;
+
+		Iterator i = menu.getCategories().iterator();
+
+		while (i.hasNext()) {
+
+			Category category = (Category) i.next();
+			if (category == null || category.getProducts() == null)
+				continue;
+
+			for (Product product : category.getProducts()) {
+				if (product != null)
+					products.add(product);
+			}
+		}
+
+		return products;
+	}
+
+	/**
+	 * Finds the first menu product with the same category id and the same name as the ordered
+	 * product, or null when the ordered product is missing or nothing on the menu matches.
+	 */
+	private Product findMenuProduct(List<Product> menuProducts, Product orderedProduct) {
+
+		if (orderedProduct == null || orderedProduct.getCategoryId() == null || orderedProduct.getName() == null)
+			return null;
+
+		String categoryId = orderedProduct.getCategoryId().toString();
+
+		for (Product product : menuProducts) {
+			if (product.getCategoryId() == null)
+				continue;
+			if (categoryId.equals(product.getCategoryId().toString()) && orderedProduct.getName().equals(product.getName()))
+				return product;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the two prices by value when both read as numbers, so trailing zeros do not count
+	 * as a change; otherwise falls back to comparing the printed prices. A missing price on
+	 * either side counts as a change unless both are missing.
+	 */
+	private boolean hasSamePrice(Product orderedProduct, Product menuProduct) {
+
+		if (orderedProduct.getPrice() == null || menuProduct.getPrice() == null)
+			return orderedProduct.getPrice() == null && menuProduct.getPrice() == null;
+
+		String orderedPrice = orderedProduct.getPrice().toString();
+		String menuPrice = menuProduct.getPrice().toString();
+
+		try {
+			return new BigDecimal(orderedPrice).compareTo(new BigDecimal(menuPrice)) == 0;
+		} catch (NumberFormatException e) {
+			return orderedPrice.equals(menuPrice);
+		}
+	}
 
 	/**
 	 * Keeps a row's child views in the row's tag so rebinding skips repeated findViewById calls.
